The coupon picker keeps whatever coupon was selected before a reload. When the list is loaded again, for example after a pull-to-refresh, a coupon that is no longer usable stays selected. A coupon that is still usable stays as the old object rather than the one now in the list. Every load also puts the empty view into its loading state, which duplicates the pull-to-refresh indicator. After a reload the selection should follow the fresh list: kept if still usable, otherwise dropped, so that the goodsId preselection can apply. Callers should also be able to start a refresh-style load that leaves the empty view alone.

Today the task fetches the available coupons and, on success, points the adapter's usablePackets and unusablePackets at pageState.coupons and pageState.usedCoupons. It then preselects a coupon only when activity.selectedCoupon is null, the usable list is non-empty and goodsId is not 0. In that case it loops over pageState.coupons and keeps the last one whose id equals goodsId. Nothing looks at a selection that already exists. Once the user has picked a coupon, every later load skips that block completely, whatever the new list contains.

That matters because the activity keeps its loadTask field and probably starts a new task to reload, and pull-to-refresh is wired through contentList.onRefreshComplete(). After such a reload, selectedCoupon still refers to an object from the previous response. If the server no longer offers that coupon, it stays selected even though it is not in usablePackets. If the server still offers it, the selection is a different instance from the one in the list, so anything that compares by reference probably no longer highlights it. In both cases the selection is stale.

My fix is to resolve the existing selection against the new usable list by id. When a coupon with the same id is there, selectedCoupon becomes that fresh object. When it is not, selectedCoupon becomes null. The existing preselection block then runs unchanged. A coupon that vanished therefore gives way to the goodsId coupon if one matches, which is the same result a first load would give. I considered just clearing the selection on every reload, but that would throw away a valid choice the user made. Matching by id is what the preselection already does for goodsId, so it fits the file.

Both lookups walk pageState.coupons and compare c.id, so I move that walk into one private helper. It takes the id and returns the last matching coupon, or null. "Last" is deliberate: the current loop keeps overwriting on each match, so duplicates resolve to the final one, and the comment above the block says so. I keep that behaviour and state it on the helper, so goodsId preselection gives exactly the same result as before. The helper takes a long. Both goodsId and CouponLite.id are compared numerically with == and goodsId is compared with 0, so whether they are int or long, they widen cleanly.

The second part is the loading state. onPreExecute always calls activity.emptyView.showLoading(). For a pull-to-refresh the list already shows its own progress, so switching the empty view to loading is redundant. I add a constructor that takes a refreshing flag and skip showLoading when it is true. The existing two-argument constructor delegates with false. The activity's call new PayPacketsLoadTask(this, price) therefore compiles and behaves exactly as today. I leave the unconditional showError in showResult and the onRefreshComplete call alone. Changing them is not part of this request.

Here is an example of the selection sync. The user picked the coupon with id 12, and the reload returns usable ids 5 and 12. Today selectedCoupon stays the old id-12 object, which is not in the list. With the change it becomes the new id-12 object from pageState.coupons. In a second case the reload returns only id 5 and goodsId is 5. Today the old id-12 coupon stays selected even though it is no longer usable. With the change the lookup for 12 returns null, the preselection block then sees a null selection and a non-empty list, and it selects the id-5 coupon.

There are a few edge cases. If the usable list comes back empty, any previous selection is cleared and the preselection is skipped by the size check, so nothing is selected. That is correct, because nothing can be used. When goodsId is 0 and the old selection vanished, the result is simply no selection. On a failed or unauthorized response the selection block does not run at all, so a selection survives network errors. That seems right, since the old lists stay in the adapter too. The resync uses selectedCoupon.id only after checking for null, so a first load behaves as before.

The header comment and the preselection comment need adjusting. The class description should mention that the existing selection is kept in sync and that a refresh-style load leaves the empty view alone. The inline comment should no longer talk about "the loop", since the loop now lives in the helper.

A test should pin down four things. A selection whose id is still usable is replaced by the new instance. A selection whose id is gone is cleared, and then replaced by the goodsId coupon when one matches. Duplicate ids still resolve to the last one. With the refreshing flag set, onPreExecute does not call showLoading, while the two-argument constructor still does.

@@ -2,8 +2,9 @@
  * Requests the coupons available for the current purchase in the background and loads them into
  * PayPacketsActivity's adapter. doInBackground calls ShopApi.availableCoupons with the stored user
  * id and token, the type, the activity's buyList and its pageState. After a success, the adapter's
- * two lists are taken from pageState.coupons and pageState.usedCoupons, and a coupon may be
- * preselected.
+ * two lists are taken from pageState.coupons and pageState.usedCoupons, an existing selection is
+ * matched against the new usable coupons, and a coupon may be preselected. A load started from
+ * pull-to-refresh leaves the empty view as it is before the request.
  */
 package com.ui.view.user;
 
@@ -21,9 +22,16 @@
 
     int type;
     final PayPacketsActivity activity;
+    /** True when the load comes from pull-to-refresh, which already shows its own progress. */
+    final boolean refreshing;
     public PayPacketsLoadTask(PayPacketsActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public PayPacketsLoadTask(PayPacketsActivity activity, int type, boolean refreshing) {
         this.activity = activity;
         this.type = type;
+        this.refreshing = refreshing;
     }
 
     /**
@@ -49,16 +57,18 @@
             activity.couponAdapter.usablePackets = activity.pageState.coupons;
             activity.couponAdapter.unusablePackets = activity.pageState.usedCoupons;
 
+            // A coupon selected before this load is looked up by id in the new usable coupons so
+            // the selection points at the fresh object; when it is no longer usable it is cleared.
+            if(activity.selectedCoupon != null){
+                activity.selectedCoupon = findUsableCoupon(activity.selectedCoupon.id);
+            }
+
             // A preselection happens only when nothing is selected yet and there are usable
-            // coupons. A goodsId of 0 skips it; otherwise the loop keeps the last coupon whose id
-            // equals goodsId.
+            // coupons. A goodsId of 0 skips it; otherwise the last coupon whose id equals goodsId
+            // is selected.
             if(activity.selectedCoupon == null && activity.pageState.coupons.size() > 0){
                 if(activity.goodsId != 0){
-                    for(CouponLite c : activity.pageState.coupons){
-                        if(c.id == activity.goodsId){
-                            activity.selectedCoupon = c;
-                        }
-                    }
+                    activity.selectedCoupon = findUsableCoupon(activity.goodsId);
                 }
             }
             activity.couponAdapter.notifyDataSetChanged();
@@ -69,6 +79,20 @@
         if(activity.contentList != null){
         	activity.contentList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Returns the last coupon in pageState.coupons whose id equals the given id, or null when
+     * there is none.
+     */
+    private CouponLite findUsableCoupon(long id) {
+        CouponLite found = null;
+        for(CouponLite c : activity.pageState.coupons){
+            if(c.id == id){
+                found = c;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,6 +107,9 @@
 
     @Override
     protected void onPreExecute() {
-        activity.emptyView.showLoading();
+        // Pull-to-refresh shows its own progress, so the empty view keeps its state then.
+        if(!refreshing){
+            activity.emptyView.showLoading();
+        }
     }
 }
